When PIN setup fails after both entries match, the screen gives poor guidance. Pressing the fingerprint prompt's "Use Password" button shows "Authentication error: Use Password" and leaves the old entry in the field. One unrecognized finger restarts setup although the prompt is still waiting for another try. A failed save says only "Failed, Please try again" and also keeps the old entry.

Each failure should say what happened and, where setup has ended, that the PIN was not saved. Setup should then start from an empty first entry, while an unrecognized finger should only invite another try.

The failures that matter here come after the two entries already match. From that point the flow can stop in the biometric prompt or in the save request, and the present code treats each stop differently. onAuthenticationError shows a toast and does nothing else. onAuthenticationFailed shows a toast and calls setupNewPin. The ERROR branch of the response shows a toast, hides the progress bar and calls setupNewPin. Only the mismatch branch, which runs earlier, clears the field before it starts over.

The message from onAuthenticationError is the weakest of these. It puts errString after "Authentication error: ", but for the negative button androidx passes the button's own label as errString. A user who enters 1234 twice and then presses "Use Password" therefore reads "Authentication error: Use Password". That is neither an error nor an explanation, and it does not say that the PIN was not saved.

The state left on the screen is just as unhelpful. In that same example the callback never touches editPinCode, so 1234 stays in the field. The comment after the mismatch branch says that the action is reset in both outcomes so that the next entry counts as a first entry again. The next press of the keyboard action would therefore take the leftover 1234 as a new first entry, although nothing has told the user that setup has gone back a step. With the new lines the user reads "Fingerprint not confirmed, PIN was not saved. Create it again", and the field is empty.

onAuthenticationFailed has the opposite problem, because it does too much. Android calls it when a biometric is presented but not recognized, and the prompt stays open for another attempt. If the first touch is not recognized and the second is, the present code restarts setup behind the open prompt and then calls savePin anyway. I want this callback only to ask for another try. The restart belongs in onAuthenticationError, which reports that the prompt has really ended, including after too many attempts.

I put the restart in one helper, restartSetup, which clears the field, sets the action back to IME_ACTION_NEXT and calls setupNewPin. The alternative is to put the clearing inside setupNewPin, but that function also runs when setup first starts, and I prefer to leave the first start alone. The mismatch branch can use the helper too, since it already does the clearing by hand. Its toast keeps its text and its short duration, so the user sees the same result there.

Setting the action explicitly in the helper matters for the save request. The response arrives later, so the user can press the keyboard action while the progress bar is showing. That press can move the field on to the confirmation step, and a restart that only resets the title would leave the title and the action out of step. When the helper sets both, a failed save always returns to a first entry.

For the prompt's errors I choose the text by errorCode in a small function of its own. The negative button and a user dismissal share one message, because both mean that the user declined to confirm. The two lockout codes need different advice: a temporary lockout passes after a wait, while the permanent one needs the device's screen lock to be used first. For every other code errString is the best description available, so I keep it, after a sentence saying that the PIN was not saved. These messages are longer than the present toast, so they use Toast.LENGTH_LONG.

Restarting from onAuthenticationError brings in a risk that I have to handle in the same place. The system can cancel the prompt when the screen goes away, and the error may then arrive after the view has been destroyed. The helper reads binding, which throws once _binding is null, so the callback returns early in that case. There is no screen left to reset then, and skipping the toast also avoids calling requireContext on a detached fragment. The save response needs no such check, because its observer is bound to viewLifecycleOwner.

The ERROR branch keeps its order: the toast, then the progress bar hidden, then the restart. Its text becomes "PIN could not be saved, create it again", which names the step that failed and matches the empty field. I do not add a cause, because the branch reads only responseStatus and nothing in it explains why the request failed. The header comment and the comment above the callback both say that a failed fingerprint restarts setup, so both have to change.

A test should enter 1234 twice and deliver ERROR_NEGATIVE_BUTTON, then check that the field is empty, the action is IME_ACTION_NEXT and the message does not contain "Use Password". Another should deliver onAuthenticationFailed followed by a success, and check that no restart happens in between and that 1234 is still the PIN sent. An ERROR response should leave the field empty with the progress bar hidden. Finally, an error delivered after onDestroyView should do nothing and should not throw.

@@ -3,9 +3,10 @@
  * the keyboard action decides which step runs. A matching PIN goes through a strong-biometric
  * prompt when BiometricUtil reports the device ready, and otherwise straight to the view model.
  * The view model's response decides the outcome. On success, the PIN and lock flag are written to
- * UserPreferences and MainActivity restarts as a fresh task. On an error response or a failed
- * fingerprint, setup starts over. newPin carries the first entry through to the later save, so the
- * first step must run before confirmation or saving.
+ * UserPreferences and MainActivity restarts as a fresh task. On an error response, or when the
+ * biometric prompt ends without a success, setup starts over with an empty field. newPin carries
+ * the first entry through to the later save, so the first step must run before confirmation or
+ * saving.
  */
 package com.norvofen.noja360.modules.biometrics.ui.fragments
 
@@ -110,9 +111,8 @@
                             else
                                 savePin()
                         }else{
-                            binding.editPinCode.text.clear()
                             Toast.makeText(requireContext(), "Pin does not match, try again", Toast.LENGTH_SHORT).show()
-                            setupNewPin()
+                            restartSetup()
                         }
 
                         // Reset in both outcomes so the next entry counts as a first entry again;
@@ -142,15 +142,21 @@
             negativeButtonText = negativeButtonText,
         )
 
-        // An error, which androidx also reports when the negative button is pressed, only shows a
-        // toast. A success saves the PIN, and an unrecognized fingerprint restarts setup.
+        // An error means the prompt has ended, which androidx also reports when the negative button
+        // is pressed, so setup restarts. A success saves the PIN, and an unrecognized fingerprint
+        // leaves the prompt open for another try.
         val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                // The system can cancel the prompt while the screen goes away; nothing is left to
+                // reset once the view is destroyed.
+                if (_binding == null) return
+
                 Toast.makeText(
                     requireContext(),
-                    "Authentication error: $errString", Toast.LENGTH_SHORT
+                    biometricErrorMessage(errorCode, errString), Toast.LENGTH_LONG
                 ).show()
+                restartSetup()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -163,9 +169,8 @@
                 super.onAuthenticationFailed()
                 Toast.makeText(
                     requireContext(),
-                    "Authentication failed, Please try again", Toast.LENGTH_SHORT
+                    "Fingerprint not recognized, try again", Toast.LENGTH_SHORT
                 ).show()
-                setupNewPin()
             }
         }
 
@@ -199,11 +204,11 @@
                 }
 
                 ResponseStatus.ERROR -> {
-                    Toast.makeText(requireContext(), "Failed, Please try again", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(), "PIN could not be saved, create it again", Toast.LENGTH_SHORT).show()
                     // The progress bar shown for LOADING is hidden again before setup restarts.
                     binding.progressBar.visibility = View.INVISIBLE
 
-                    setupNewPin()
+                    restartSetup()
                 }
 
                 ResponseStatus.LOADING -> {
@@ -212,6 +217,33 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Returns the screen to an empty first entry. The field and its keyboard action are reset here,
+     * and setupNewPin puts the title back.
+     */
+    private fun restartSetup() {
+        binding.editPinCode.text.clear()
+        binding.editPinCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        setupNewPin()
+    }
+
+    /**
+     * Explains why the biometric prompt ended and that the PIN was not saved.
+     */
+    private fun biometricErrorMessage(errorCode: Int, errString: CharSequence): String {
+        return when (errorCode) {
+            // For the negative button, errString is only the label of that button.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED ->
+                "Fingerprint not confirmed, PIN was not saved. Create it again"
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Too many attempts, PIN was not saved. Wait a moment and create it again"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "Too many attempts, PIN was not saved. Unlock your device with its screen lock, then create it again"
+            else -> "PIN was not saved, create it again. $errString"
         }
     }
 
